On Android 5 the status bar can only draw white text and icons, so a page that asks for dark ones gets nothing. The request is silently ignored, and on a light or transparent bar over a light page the clock and icons become close to unreadable.

Such pages should stay legible there: when dark text is asked for and the system cannot draw it, the bar itself should become dark enough for white text. Asking for white text afterwards should bring the chosen colour back, and repeated requests must not keep darkening it. Android 6 and later should look exactly as now.

The whole problem sits in the early return of setStatusTextColorWhite. Below Build.VERSION_CODES.M the method leaves without touching anything, whatever the value of white. For white being true that is right, because white is all those versions can draw. For white being false it means the caller has said that the background is light and gets white glyphs on it anyway. The comment admits that dark needs Android 6, but nothing makes up for it.

This is not a rare combination in the program. Two screens, IncomeDetailActivity and WithdrawActivity, set their bar to R.color.white_90, which by its name is probably almost opaque white and so probably goes with dark text. The default is no safer: color starts as Color.TRANSPARENT, so the page shows through, and a page that wants dark text is presumably a light one. setStatusTextColorAndPaddingTop passes !dark to the same method, so it has the same gap.

The text colour cannot be changed on Android 5, so the only thing left to move is the background. init() already calls window.setStatusBarColor(color), so the class owns that colour and can put a darker one in its place. I prefer that to adding a view over the top of the window: an extra view would have to be sized, found again and removed, and its order relative to the system's own bar background would matter. Refusing light colours in setColor would be wrong too, since they are fine on Android 6 and later, and the caller has not yet said which text it wants.

The darker colour is what you see when half-opaque black, alpha 0x80, lies over the chosen one. Both layers can be translucent, so the alphas have to be combined properly instead of just scaling red, green and blue. Scaling alone would do nothing for the transparent default, whose channels are already zero. With a black scrim the sum is short: the chosen colour keeps 127/255 of its alpha, the scrim adds 128, and each channel is weighted by the share that is left. The total alpha is never below 128, so the division is safe.

Take the default, Color.TRANSPARENT, with dark text requested on API 22. At present the bar stays #00000000, and over a white page the white clock cannot be told from its background. With the scrim, the remaining alpha is 0, the total is 128 and the bar becomes #80000000. Over white that looks like a mid grey of about 127, against which white has a contrast of roughly 4 to 1. An opaque white bar, #FFFFFFFF, is left as it is today; it becomes #FF7F7F7F, the same grey.

Repeated calls need care. If I read the current colour back from the window and darkened that, a page that asks twice would get a darker bar each time, and there would be no way back to the chosen colour. So init() records the colour it applies in initColor, and every request starts from that value. Asking for white then simply sets the recorded colour again. Recording it separately from color also means that a setColor call made after init() still waits for the next init(), as it does now.

If init() has not run on this instance, initColor is null and the older versions keep doing nothing. I don't want a bare text colour request to overwrite a bar colour that comes from the theme. Calling init() again after a dark request puts the plain colour back, which matches the newer versions, where init() sets the system UI visibility afresh and the text colour has to be asked for again.

The method comments have to follow, because dark being true no longer means only dark text: before Android 6 it means a darkened bar. No signature changes, and the branch for Android 6 and later is not touched, so callers compile as they are and look the same there.

A test at API 22 should pin down the window's status bar colour: #80000000 after init() and a dark request on the default, the same value after a second dark request, and #00000000 after a white one. It should also check #FF7F7F7F for opaque white, that a dark request without init() leaves the bar alone, and that at API 23 a dark request leaves the colour at what init() set.

@@ -14,8 +14,16 @@
  */
 public class StatusBarUtils {
 
+    /**
+     * Opacity of the black scrim that keeps white text readable on a light status bar. Over a white
+     * page it gives a mid grey.
+     */
+    private static final int SCRIM_ALPHA = 0x80;
+
     private final Activity activity;
     private int color = Color.TRANSPARENT;
+    /** The colour init() gave the status bar, null before init(). */
+    private Integer initColor;
 
     private StatusBarUtils(Activity activity) {
         this.activity = activity;
@@ -37,14 +45,17 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(color);
+        initColor = color;
         return this;
     }
 
     /**
-     * White text and icons when white is true, dark ones otherwise (dark needs Android 6).
+     * White text and icons when white is true, dark ones otherwise. Before Android 6 the text is
+     * always white, so there the status bar set by init() is darkened instead of the text.
      */
     public void setStatusTextColorWhite(boolean white, Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setScrim(!white, activity.getWindow());
             return;
         }
         View decorView = activity.getWindow().getDecorView();
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Dark text and icons when dark is true, and moves the page content below the status bar.
+     * Dark text and icons when dark is true (a darkened status bar before Android 6), and moves the
+     * page content below the status bar.
      */
     public void setStatusTextColorAndPaddingTop(boolean dark, Activity activity) {
         setStatusTextColorWhite(!dark, activity);
@@ -70,6 +82,29 @@
         }
     }
 
+    /**
+     * Lays the scrim over the colour init() gave the status bar, or takes it off again. Starts from
+     * that colour each time, so repeated calls do not add up. Does nothing before init().
+     */
+    private void setScrim(boolean scrim, Window window) {
+        if (initColor == null) {
+            return;
+        }
+        window.setStatusBarColor(scrim ? darken(initColor) : initColor);
+    }
+
+    /**
+     * The colour seen when the black scrim lies over the given, possibly translucent, colour.
+     */
+    private static int darken(int color) {
+        int restAlpha = Color.alpha(color) * (255 - SCRIM_ALPHA) / 255;
+        int alpha = SCRIM_ALPHA + restAlpha;
+        return Color.argb(alpha,
+                Color.red(color) * restAlpha / alpha,
+                Color.green(color) * restAlpha / alpha,
+                Color.blue(color) * restAlpha / alpha);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
